The controller that runs eKYC inquiries repeats its plumbing in both `inquirySejam` and `inquiryStep`. Each one launches its own background job and registers it for `cancel` by hand, and every outcome spells out the same switch to the main thread and the same null-safe listener call. `inquirySejam` also handles a missing process and a national code mismatch in two branches with identical bodies. Please remove this repetition so that the inquiry logic is easy to read and a future inquiry cannot miss a step. Callbacks, their values, threading and cancellation must stay exactly as they are.

Both public inquiries share the same frame. Each opens with `GlobalScope.launch`, and each ends with an `also` block that adds the returned job to `jobs`. The two halves of that frame sit far apart, at the top and bottom of each function. Nothing ties them together, so an inquiry written without the tail would compile, run and report normally, yet `cancel` would never reach it. That is the weakness I care about most, because the omission would be silent.

The second repetition is in the reporting. `onMain` only switches the dispatcher and takes a plain `() -> Unit`, so every caller still has to write `listener?.` inside it. There are eight such calls, three in `inquirySejam` and five in `inquiryStep`, and each spends three lines on one callback. The interesting part, which is the value being reported, is buried in the middle line every time.

The third repetition belongs to `inquirySejam` alone. It checks `process == null`, reports null and returns, then checks `process.nationalCode != nationalCode`, reports null and returns. The two bodies are identical, so the separate branches suggest a distinction that the listener never receives. One condition joined with `||` says the same thing. The null check stays on the left, so `process` is still smart cast to non-null on the right and after the guard.

For the frame I want a private `launchInquiry` that takes a suspending lambda, launches it in `GlobalScope` and adds the job to `jobs`. The order of operations is the one we have now: the coroutine is launched first, and its job is added on the calling thread straight afterwards. I keep the parameter as a plain `suspend () -> Unit` instead of giving it a `CoroutineScope` receiver, because neither inquiry needs the scope and the simpler type requires no extra import.

For the reporting I replace `onMain` with `notifyListener`, whose parameter is `APIListener.() -> Unit`. It does the same `withContext(Dispatchers.Main)` and applies the callback through `listener?.callback()`. The listener is therefore still read on the main dispatcher at the moment of delivery, not when the inquiry starts. A listener set while an inquiry is running still gets that inquiry's result, and a null listener still means that the outcome is dropped.

An alternative is one small reporting function per callback, say one for the Sejam status and one for `State`. That would need the parameter type of `onSejamInquiry` written out, and it would put the dispatcher switch in two places again. The receiver lambda covers both callbacks with a single function and lets the compiler check the argument at each call, so I prefer it.

I also consider sharing the process lookup and national code check between the two inquiries. The outcomes differ, though: `inquiryStep` reports `State.NO_PROCESS_FOUND` for a missing process and `State.ID_NOT_MATCHED` for a mismatch, while `inquirySejam` reports null for both. A shared guard would need either two failure callbacks or a result type, and that would be more code than the few lines it saves. So `inquiryStep` keeps its two separate branches, and only the Sejam guard is merged.

The early returns need attention. They are labelled `return@launch`, and that label no longer resolves once the lambda is passed to `launchInquiry`. Every one of them has to become `return@launchInquiry`, including the two in `inquiryStep` that report nothing: the one for a response that is not `Response.Success`, and the one after the elvis operator when the step data is null. Those two cases stay silent. Adding a callback there might be reasonable, but it would change what a listener hears, which is not the purpose here.

Take a stored process whose national code is "0012345679" and a caller who passes "1111111111". Under the present lines `inquirySejam` skips the null branch, enters the mismatch branch and delivers `onSejamInquiry(null)`. Under the new lines the left side of the condition is false, the right side is true, and the same single `onSejamInquiry(null)` is delivered. For `inquiryStep` the same input gives `onLocalInquiry(State.ID_NOT_MATCHED)` before and after.

Now take an empty store, where `getProcess().first()` yields null. Today `inquirySejam` reports null from its first branch. With the joined condition, `process == null` is true, so the national code is never read and null is reported once. `inquiryStep` delivers `State.NO_PROCESS_FOUND` in both versions. In each case the coroutine returns right after the callback, so no second outcome can follow from the same call.

The existing tests call `cancel`, `inquiryStep` and `inquirySejam` with plain string arguments on an `SDKController`. None of those signatures change, and both inquiries still return nothing, so those calls compile and behave as they do today. The replaced helper is private, so no other class can depend on it. The KDoc on the helper has to change with it, since it speaks of a runnable; the new text should also say that nothing happens when no listener is set.

A test should pin down the behaviour that a slip in this refactoring could break. A missing process and a mismatched national code should each produce exactly one null through `onSejamInquiry`, and `inquiryStep` should still tell the two apart. I would also check that `cancel` stops a running job from each of the two inquiries, since registration now happens in one shared place. A step response with null data should still produce no callback at all. Together these cover the merged guard, the shared launch and the silent returns.

@@ -37,13 +37,21 @@
     private val jobs = ArrayList<Job>()
 
     /**
-     * Switches to the main dispatcher so listener callbacks run on the UI thread; the calling
-     * coroutine suspends until the runnable returns.
+     * Launches an inquiry in the background and keeps its job so cancel can stop it.
      */
-    private suspend fun onMain(runnable: () -> Unit) =
+    private fun launchInquiry(inquiry: suspend () -> Unit) {
+        jobs.add(GlobalScope.launch { inquiry() })
+    }
+
+    /**
+     * Switches to the main dispatcher so the listener callback runs on the UI thread; the calling
+     * coroutine suspends until the callback returns. Nothing is called when no listener is set.
+     */
+    private suspend fun notifyListener(callback: APIListener.() -> Unit) {
         withContext(Dispatchers.Main) {
-            runnable()
+            listener?.callback()
         }
+    }
 
     /**
      * Cancels every job started so far without clearing the list; inquiries started afterwards
@@ -64,20 +72,11 @@
      * otherwise passes on the response's sejamStatus, which may itself be null.
      */
     fun inquirySejam(nationalCode: String, sejamOtpCode: String) {
-        GlobalScope.launch {
+        launchInquiry {
             val process = processRepository.processDao.getProcess().first()
-            if (process == null) {
-                onMain {
-                    listener?.onSejamInquiry(null)
-                }
-                return@launch
-            }
-
-            if (process.nationalCode != nationalCode) {
-                onMain {
-                    listener?.onSejamInquiry(null)
-                }
-                return@launch
+            if (process == null || process.nationalCode != nationalCode) {
+                notifyListener { onSejamInquiry(null) }
+                return@launchInquiry
             }
 
             // The Sejam code comes from the stored process, while only the OTP comes from the
@@ -93,11 +92,7 @@
             } else {
                 null
             }
-            onMain {
-                listener?.onSejamInquiry(sejamStatus)
-            }
-        }.also {
-            jobs.add(it)
+            notifyListener { onSejamInquiry(sejamStatus) }
         }
     }
 
@@ -106,32 +101,26 @@
      * neither Success nor Error, or when its data is null.
      */
     fun inquiryStep(nationalCode: String) {
-        GlobalScope.launch {
+        launchInquiry {
             val process = processRepository.processDao.getProcess().first()
             if (process == null) {
-                onMain {
-                    listener?.onLocalInquiry(State.NO_PROCESS_FOUND)
-                }
-                return@launch
+                notifyListener { onLocalInquiry(State.NO_PROCESS_FOUND) }
+                return@launchInquiry
             }
 
             if (process.nationalCode != nationalCode) {
-                onMain {
-                    listener?.onLocalInquiry(State.ID_NOT_MATCHED)
-                }
-                return@launch
+                notifyListener { onLocalInquiry(State.ID_NOT_MATCHED) }
+                return@launchInquiry
             }
 
             val response = kycRepository.inquiryStep(process.mobile, process.processId).status
             if (response is Response.Error) {
-                onMain {
-                    listener?.onLocalInquiry(State.ERROR)
-                }
-                return@launch
+                notifyListener { onLocalInquiry(State.ERROR) }
+                return@launchInquiry
             }
 
-            if (response !is Response.Success) return@launch
-            val stepResponse = response.data as InquiryProcessStepResponse? ?: return@launch
+            if (response !is Response.Success) return@launchInquiry
+            val stepResponse = response.data as InquiryProcessStepResponse? ?: return@launchInquiry
             // Only a process at contract signing or manual inspection can be inquired further
             if (stepResponse.steps?.firstOrNull()?.step !in arrayListOf(
                     StepStatus.SIGN_CONTRACT,
@@ -140,10 +129,8 @@
             ) {
                 // A null or empty steps list also lands here, because its null first step is not
                 // in the accepted list.
-                onMain {
-                    listener?.onLocalInquiry(State.PROCESS_NOT_FINISHED)
-                }
-                return@launch
+                notifyListener { onLocalInquiry(State.PROCESS_NOT_FINISHED) }
+                return@launchInquiry
             }
 
             val inquiryResponse = kycRepository.inquiry(
@@ -166,11 +153,7 @@
                 else -> State.ERROR
             }
 
-            onMain {
-                listener?.onLocalInquiry(result)
-            }
-        }.also {
-            jobs.add(it)
+            notifyListener { onLocalInquiry(result) }
         }
     }
 }
